The registration form cannot be driven from the keyboard and gives no help with focus. Pressing Done on the password field does nothing, so the user has to close the keyboard and find the submit button. After an SMS code is sent, the cursor stays in the phone field. When a check fails, only a toast appears and the cursor stays where it was. When the request starts, the keyboard stays open over the progress indicator. The form should move the cursor to the field that needs attention, submit from the keyboard's action key and put the keyboard away while registering.

The fragment has one way to act: the click listener. onClick sends the SMS button to requestSms and the submit button to register. Nothing listens to the input fields themselves. In a form of three text fields, the soft keyboard is open for almost the whole time the user is on the screen, so that is a real gap. The action key on the last field, which normally reads Done or Go, does nothing useful here. At best the platform closes the keyboard and the user still has to reach for the submit button.

Focus handling has the same weakness. requestSms checks the number with AppHelper.isPhoneNumber and shows "请输入正确的手机号" when it fails, but the cursor stays wherever it was. On success it starts the countdown with sendResult.getNeedWaitTime() * 1000L and does nothing else. The user has just asked for a code and will type it next, yet the cursor is still in the phone field. register behaves the same way. Each failed check shows a toast and returns, and nothing points the user at the field that needs fixing.

When all three checks pass, register calls LoginActivity.postWithPassword and subscribes a ProgressObserver. ProgressObserver probably shows a progress indicator. The keyboard is still open at that moment and covers the lower half of the screen, including the toast that reports the result.

I want to fix all three together, because they are parts of one flow. Typing the number and tapping the SMS button should land the cursor in the code field. The action key on the password field should submit. A failed check should put the cursor in the offending field. A request that is really going out should hide the keyboard. Each piece on its own would feel half done.

For the action key, the fragment implements TextView.OnEditorActionListener next to View.OnClickListener, in the same style it already uses for clicks, and registers itself on mPasswordView in onViewCreated. I could use an anonymous listener, but the class already dispatches through an interface method, and one more interface keeps onViewCreated short. onEditorAction ignores any view other than mPasswordView and returns false for it, so other fields keep their normal behaviour. Only the password field is wired. The phone and code fields keep whatever Next action the layout probably gives them, and the platform already moves focus forward for that.

The set of actions that count as submit is IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because keyboards label the last field in different ways. A hardware Enter key arrives as IME_NULL with a KeyEvent. I accept only the ACTION_DOWN event with KEYCODE_ENTER, so one keystroke, which brings both a down and an up event, triggers register once and not twice. This test goes into a small static helper so that onEditorAction reads as one condition.

For focus, I add a helper that calls requestFocus on an EditText and puts the selection at the end of its text, so the user can keep typing or delete from the end. A second helper shows the existing toast and then calls the first, and the phone check in both requestSms and register and the code check in register use it. The toast texts stay exactly as they are. The only difference is that focus moves as well. The password is a ClearableEditText, and PasswordValidator.checkPassword shows its own message, so for that branch I only call mPasswordView.requestFocus(). I do not pass it to the EditText-typed helper, which would depend on its class hierarchy. The comment above that check still says checkPassword reports its own failure, and it now also says that the method moves focus there before stopping.

In requestSms, the focus move to mSmsCodeView happens only inside the branch where the result code equals SMSHelper.SMS_RESULT_SUCCESSFUL, right after startTime. A refused request still shows the server message and leaves the cursor in the phone field, which is right, because the user probably has to change something there. Because this runs after the canUpdateUi() guard, the view fields are safe to touch.

Hiding the keyboard happens in register only after all three checks pass, just before the post. If a check fails, the keyboard must stay open, since the cursor is being moved into a field for correction. hideSoftInput takes mActivity.getCurrentFocus(). If nothing has focus there is no window token to hide from and it returns. Otherwise it asks the InputMethodManager from Context.INPUT_METHOD_SERVICE to hide with flags 0. It also handles a null manager, which getSystemService is allowed to return. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Take an example. The user types 13800000000, taps the SMS button, and the server answers with the success code and needWaitTime 60. Today the countdown runs for 60000 ms and the cursor stays after the last 0 of the number. With the new lines, the countdown is the same and the cursor moves into the empty code field. Now suppose the user fills in the code, types a password that PasswordValidator accepts and presses Done. Today no request goes out. With the new lines, register runs, the keyboard closes and the request is posted with the same mobile and smsCode parameters as a tap on submit.

A second example. The phone field holds a valid number, the code field is empty, and the user taps submit while typing in the password field. Today "请输入验证码" appears and the cursor stays in the password field. With the new lines the same toast appears and the cursor jumps to the code field with the keyboard still open. If the number is malformed, say 1380000, both today and afterwards the check stops at the phone field. The difference is that the phone field now receives focus.

Double submission needs some thought. The Done key is another way into register, but it is no easier to repeat than a double tap on submit. Hiding the keyboard as the request starts takes the action key away until the user taps a field again. ProgressObserver probably blocks interaction while it runs, and that still has to be checked, but the new entry point does not widen the window. Nothing about the request changes. The URL, the parameters, the password handling in postWithPassword, the success path that signs in and finishes with RESULT_OK, and the toastErrorMessage path all stay as they are. A non-zero error code leaves the keyboard hidden, which is fine, because the user can tap the field to correct.

A test should pin down a few things. Done and Go on the password field call register once. Enter delivered as IME_NULL calls it only on the down event. Actions on other fields return false. Each failed check leaves the matching field focused with the cursor at the end of its text. After a successful SMS result the code field has focus, and after a refused one it does not. Finally, the keyboard is hidden only when the request is actually posted.

@@ -5,19 +5,27 @@
  * is encrypted exactly as for login. On error code 0 it signs the user in with
  * LoginActivity.signIn and finishes its activity with RESULT_OK, which tells LoginActivity to
  * close as well.
+ * The form can be driven from the keyboard: the action key on the password field submits, focus
+ * moves to the code field once an SMS has been sent and to any field that fails a check, and the
+ * keyboard is hidden while the registration request runs.
  */
 package com.meldatra.house.ui.passport;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.meldatra.house.R;
@@ -39,7 +47,8 @@
 /**
  * 注册：手机号、短信验证码和登录密码，注册成功即登录
  */
-public class RegisterStep1Fragment extends CommonFragment implements View.OnClickListener {
+public class RegisterStep1Fragment extends CommonFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = RegisterStep1Fragment.class.getSimpleName();
 
     private static final String URL_REGISTER = "https://portal-c.example/app/ajax/passport/register";
@@ -67,6 +76,8 @@
         mPasswordView = (ClearableEditText) view.findViewById(R.id.login_password);
         PasswordValidator.setupValidator(mActivity, view);
         mSmsButton.setOnClickListener(this);
+        // The password is the last field, so its action key submits the form.
+        mPasswordView.setOnEditorActionListener(this);
         view.findViewById(R.id.submit).setOnClickListener(this);
     }
 
@@ -86,9 +97,10 @@
 
     private void requestSms() {
         String mobile = mMobileView.getText().toString().trim();
-        // The number is validated here, so no SMS request is made for a malformed number.
+        // The number is validated here, so no SMS request is made for a malformed number, and
+        // the field gets focus so it can be corrected.
         if (!AppHelper.isPhoneNumber(mobile)) {
-            new ToastBuilder("请输入正确的手机号").show();
+            rejectInput(mMobileView, "请输入正确的手机号");
             return;
         }
         SMSHelper.safeCenterRequestSms(mobile, new SMSHelper.OnSMSListener() {
@@ -106,6 +118,8 @@
                 if (sendResult.getCode() == SMSHelper.SMS_RESULT_SUCCESSFUL) {
                     // needWaitTime is in seconds, the countdown in milliseconds.
                     mSmsButton.startTime(sendResult.getNeedWaitTime() * 1000L);
+                    // The code is the next thing to type, so the cursor moves there.
+                    focusField(mSmsCodeView);
                 }
             }
         });
@@ -117,18 +131,23 @@
         // The password is not trimmed, matching the login screen, so the same string works there.
         final String password = mPasswordView.getText().toString();
         if (!AppHelper.isPhoneNumber(mobile)) {
-            new ToastBuilder("请输入正确的手机号").show();
+            rejectInput(mMobileView, "请输入正确的手机号");
             return;
         }
         // Only emptiness is checked here; the server judges whether the code is right.
         if (TextUtils.isEmpty(smsCode)) {
-            new ToastBuilder("请输入验证码").show();
-            return;
-        }
-        // checkPassword reports its own failure to the user, so this method just stops.
+            rejectInput(mSmsCodeView, "请输入验证码");
+            return;
+        }
+        // checkPassword reports its own failure to the user, so this method only moves focus to
+        // the password field and stops.
         if (!PasswordValidator.checkPassword(mActivity, password)) {
-            return;
-        }
+            mPasswordView.requestFocus();
+            return;
+        }
+        // The keyboard is put away once the input is complete, so it does not cover the progress
+        // indicator or the result message while the request runs.
+        hideSoftInput();
         Map<String, String> parameters = new ArrayMap<>();
         parameters.put("mobile", mobile);
         parameters.put("smsCode", smsCode);
@@ -154,6 +173,50 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the password field submits; other fields keep their normal keyboard behaviour.
+        if (v != mPasswordView || !isSubmitAction(actionId, event)) {
+            return false;
+        }
+        register();
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event; only the press counts, so
+        // one keystroke does not submit twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void rejectInput(EditText field, String message) {
+        new ToastBuilder(message).show();
+        focusField(field);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The cursor goes to the end so the user can go on typing or delete from there.
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideSoftInput() {
+        View focused = mActivity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected String getLogTag() {
         return TAG;
     }
